The composable body already treats a missing content as an allowed shape, but a missing action is not handled. In kind 0 the action is invoked unconditionally, so a null action throws as soon as composition runs. Other kinds hit the same failure one step later, inside the wrapped kind-0 instance. A null action should be handled the way a null content is: simply not emitted. When both content and action are null, the wrapping kinds should draw no wrapper around an empty body. The group structure must stay stable when either piece switches between present and absent.

Today `invoke` has two shapes. Kind 0 checks `shouldExecute`, then checks `content`. A null content opens an empty replace group under key -1102039173. A non-null content opens group 795734342 and invokes the content. After `endReplaceGroup` it calls `action.invoke(composer, 0)` with no check at all. Any other kind builds a kind-0 instance over the same `content` and `action`, remembers it under -459506658 and passes it to `Dimens22.wrapContent`. So `content` is plainly meant to be optional, but `action` is not. An instance built with a null action gets through construction and through the wrapping branch, then throws a NullPointerException in the inner kind-0 call. That happens mid-composition, which is the worst place for it.

The fix should mirror what the file already does for `content`. In kind 0 I will put the action call inside its own replace group. One key, 1530127481, is for the present case and another, -873215904, is for the absent case. When the action goes from present to null, or back, the composer then sees two different group shapes instead of a call that appears and disappears at the same slot. This follows the comment's own stated reason for the split keys on `content`. I don't want to fold the action check into the existing content group. That would tie the two pieces to one key, so toggling one would disturb the slot of the other.

In the wrapping kinds the new case is both pieces being null. Handing `wrapContent` a body that emits nothing would still draw whatever that wrapper draws, around nothing. That is rarely wanted, so I will skip the wrapper in that case. The choice between "wrap" and "skip" is again a conditional composable call, so it gets the same treatment: a replace group under -2016431125 for the empty case and 402718856 for the wrapped case, closed by a shared `endReplaceGroup`. When only one of the two is null, the wrapper is still drawn and the inner kind-0 instance handles the gap. The `Dimens22.offset` read stays where it is. The existing comment about the fresh kind-0 instance still holds, so it moves into the non-null branch unchanged.

Rejecting a null action in the constructor would be the other obvious route. It contradicts the way `content` is already modelled, and it would turn a missing action into a hard failure where the rest of the class treats a missing piece as nothing to show. Making the field optional is the consistent reading. I will add a comment on the fields and update the header comment so both describe the new contract. The header currently says the action is always emitted, and that becomes false.

Here are two examples. With kind 0, a non-null content, a null action and `changed` of 0, `(changed & 3) != 2` is true. Today the content group runs and then `action.invoke` throws. After the fix the content runs in group 795734342, then an empty group -873215904 is opened and closed, and the call returns `unit`. With kind 1, both pieces null and `changed` of 0, today `wrapContent` is called and the inner instance throws. After the fix group -2016431125 is opened and closed, `wrapContent` is never called, and `unit` is returned. With `changed` of 2, both shapes still take `skipToGroupEnd` exactly as before whenever `shouldExecute` returns false.

Callers that pass a non-null action see no change in what is emitted. The action now sits inside one extra replace group, and in the wrapping kinds the `wrapContent` call sits inside one as well. This affects only the slot layout, not the output. The remembered lambda key -459506658 and the call flags 438 are untouched.

A test should compose kind 0 with a null action and assert that the content still renders. It should compose kind 1 with both pieces null and assert that no wrapper appears. It should also recompose while toggling the action between null and non-null, and check that the content's state survives each toggle, which is the case the separate group keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two shapes, chosen by kind. Kind 0 emits the optional content inside a
- * replace group, then the action. Any other kind wraps a kind-0 instance over the same content and
- * action and hands it to Dimens22.wrapContent. Both shapes skip to the group end when
+ * replace group, then the optional action inside a replace group of its own. Any other kind wraps
+ * a kind-0 instance over the same content and action and hands it to Dimens22.wrapContent, unless
+ * both are null, in which case no wrapper is drawn. Both shapes skip to the group end when
  * shouldExecute reports no work.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 public final class ComposeLambda6 implements Function2 {
     public final int kind;
+    // Both action and content may be null; a missing piece is simply not emitted.
     public final ContentLambda action;
     public final Function2 content;
 
@@ -42,7 +44,15 @@
                         content.invoke(composer, 0);
                     }
                     composer.endReplaceGroup();
-                    action.invoke(composer, 0);
+                    // The action gets its own pair of group keys for the same reason as content,
+                    // so toggling one piece does not disturb the slot of the other.
+                    if (action == null) {
+                        composer.startReplaceGroup(-873215904);
+                    } else {
+                        composer.startReplaceGroup(1530127481);
+                        action.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,9 +63,16 @@
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     float offset = Dimens22.offset;
-                    // A fresh kind-0 instance is built over the same content and action, so the
-                    // inner call takes the first branch.
-                    Dimens22.wrapContent(ComposableLambdas.rememberLambda(-459506658, new ComposeLambda6(content, action, 0), composer), composer, 438);
+                    if (content == null && action == null) {
+                        // Nothing to show, so no wrapper is drawn around an empty body.
+                        composer.startReplaceGroup(-2016431125);
+                    } else {
+                        composer.startReplaceGroup(402718856);
+                        // A fresh kind-0 instance is built over the same content and action, so the
+                        // inner call takes the first branch.
+                        Dimens22.wrapContent(ComposableLambdas.rememberLambda(-459506658, new ComposeLambda6(content, action, 0), composer), composer, 438);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
